Sound effects are chosen at random from the database each time, so the same clip (the same "good", "bad" or "buzzer" recording) often plays twice or more in a row during a quiz. That sounds repetitive and makes the feedback feel canned. When more than one clip exists for an effect, the next one picked should differ from the one just played.

Both effect paths end in `_effecttofile`. `_selectsoundeffectaudio` writes effect.mp3 through it, and `_playsoundeffectandcharacter` writes 2.mp3 through it. `_effecttofile` picks one of two queries, depending on whether all languages are allowed, and hands the query to `_blobtofile`. That helper moves the cursor to `Common.Rnd(0,_c.getRowCount())` and writes that row's blob. Nothing remembers which row was used last. With two clips of a kind, the same clip comes up again half the time; with three, a third of the time.

I want a no-repeat rule for effects only. Character names and sounds come from queries keyed by indexID that return a single row, so they gain nothing from it. I will keep `_blobtofile`'s signature and its purely random behaviour for those callers. Its body moves into a new helper that takes a row to avoid and returns the row it wrote. `_blobtofile` calls the helper with -1, which means nothing is avoided, so it behaves as it does now. `_effecttofile` looks up the previous row for its query and passes it in, then stores the row it gets back.

The memory lives in a static HashMap. I could have used the B4A Map already imported, but it needs an Initialize call before use, and a plain java.util map needs no setup. The key is the kind alone when all languages are allowed, and otherwise kind plus "|" plus the language. The two queries return different row sets, so a position from one means nothing in the other. Switching the language preference simply starts a fresh key. Positions are cursor positions of queries without ORDER BY. SQLite probably returns the same scan order for an unchanged table, which is all the rule needs. A different order would only weaken the rule, not break anything.

To avoid a row without retrying, the helper draws from `Rnd(0,count-1)` and shifts any value at or above the avoided row up by one. This gives every other row equal odds in one draw. The rule applies only when the avoided row is within range and count is above 1. A single clip still plays every time. An empty result behaves as before, with `Rnd(0,0)` on an empty cursor, so I am not changing that case here. A stale stored row that is beyond count after the database shrinks is ignored.

Take "buzzer" in one language with three rows, where the last pick was row 1. Today the next pick is 0, 1 or 2, each with a third. With the new rule, `Rnd(0,2)` gives 0 or 1, and 1 becomes 2, so the result is 0 or 2 and never 1. With one row, both versions give row 0. A test should call `_effecttofile` many times for a kind with three rows and check that consecutive written rows never match. It should also check that a one-row kind still writes row 0 every time and that `_blobtofile` still returns "".

@@ -21,6 +21,10 @@
  */
 public class mycode {
 private static mycode mostCurrent = new mycode();
+/**
+ * Row last written for each effect query (kind, plus language when filtered), so the next pick differs.
+ */
+private static java.util.HashMap<String,Integer> _lasteffectrow = new java.util.HashMap<String,Integer>();
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
@@ -378,26 +382,47 @@
 return "";
 }
 public static String  _effecttofile(BA _ba,SQL _sql2,String _kind,String _language,boolean _alllanguages,String _filename) throws Exception{
+String _key = _alllanguages ? _kind : _kind+"|"+_language;
+Integer _last = _lasteffectrow.get(_key);
+int _avoid = _last==null ? -1 : _last;
+int _row = 0;
 if (_alllanguages) {
-_blobtofile(_ba,_sql2,"SELECT SoundFile FROM SoundEffects WHERE EffectType = ?",new String[]{_kind},"SoundFile",_filename);
+_row = _blobrowtofile(_ba,_sql2,"SELECT SoundFile FROM SoundEffects WHERE EffectType = ?",new String[]{_kind},"SoundFile",_filename,_avoid);
 } else {
-_blobtofile(_ba,_sql2,"SELECT SoundFile FROM SoundEffects WHERE EffectType = ? AND Language = ?",new String[]{_kind,_language},"SoundFile",_filename);
-}
+_row = _blobrowtofile(_ba,_sql2,"SELECT SoundFile FROM SoundEffects WHERE EffectType = ? AND Language = ?",new String[]{_kind,_language},"SoundFile",_filename,_avoid);
+}
+_lasteffectrow.put(_key,_row);
 return "";
 }
 /**
  * Writes the blob _column of a random row of the query to File.DirInternal/_filename.
  */
 public static String  _blobtofile(BA _ba,SQL _sql,String _query,String[] _args,String _column,String _filename) throws Exception{
+_blobrowtofile(_ba,_sql,_query,_args,_column,_filename,-1);
+return "";
+}
+/**
+ * As _blobtofile, but never row _avoid when the query has another row; returns the row written.
+ */
+public static int  _blobrowtofile(BA _ba,SQL _sql,String _query,String[] _args,String _column,String _filename,int _avoid) throws Exception{
 SQL.CursorWrapper _c = new SQL.CursorWrapper();
 _c.setObject((android.database.Cursor)(_sql.ExecQuery2(_query,_args)));
-_c.setPosition(Common.Rnd(0,_c.getRowCount()));
+int _count = _c.getRowCount();
+int _row = 0;
+if (_avoid>=0 && _avoid<_count && _count>1) {
+_row = Common.Rnd(0,_count-1);
+if (_row>=_avoid) {
+_row = _row+1;}
+} else {
+_row = Common.Rnd(0,_count);
+}
+_c.setPosition(_row);
 byte[] _buffer = _c.GetBlob(_column);
 _c.Close();
 File.OutputStreamWrapper _out = File.OpenOutput(File.getDirInternal(),_filename,false);
 _out.getObject().write(_buffer);
 _out.Close();
-return "";
+return _row;
 }
 
 // ---- writing screens: point maps (keys 0..n-1, values mainmenu._point, Id = stroke number)
